A list manager built from just an executer and a list type, with no HTTP request, can only ever be on page 1. Service code that already knows the page a user wants should be able to choose it, and read back which page is current, so that paging works there too.

The constructor that takes only a DBListExecuter and a type stores those two values and nothing else. Its own comment says that currPage stays at 1 and that the URL fields and lstSize keep their defaults. lstSize can be supplied afterwards through setLstSize, but the page has no such counterpart here. Services do build managers this way, for example with a user or organization group executer and the type "list", so the gap matters to code in real use.

I want the page to be settable after construction, next to the list size, because the two together describe which slice of the list is wanted. A further constructor with a page argument would also work, but it would fix the page at creation, while the size is already set afterwards. A pair of accessors follows the getLstSize and setLstSize pattern and leaves every present constructor call as it is.

The edge case is a page below 1. Pages start at 1, and a zero or negative page would probably turn into a start row before the first one, so the setter treats anything under 1 as page 1. It has no upper limit, because the total row count is probably not known until the list has been fetched. The constructor comment also has to change, since currPage no longer has to stay at 1.

Take a manager built without a request, with setLstSize(10), and a user who wants page 3. Today currPage is 1 whatever the service knows. With setCurrPage(3) it becomes 3, which should make the paged query start at row 21; that calculation is worth confirming in a test with a stub executer that records its start position. setCurrPage(0) and setCurrPage(-2) both leave getCurrPage() at 1, and a manager on which the setter is never called still reports 1. A test should pin down those values as well.

@@ -139,8 +139,8 @@
    * @param type 리스트 타입
    */
   public ListManager(DBListExecuter executer, String type) throws Exception {
-    // This constructor leaves currentURL, queryString, contextPath and lstSize at their defaults,
-    // and currPage stays at 1.
+    // This constructor leaves currentURL, queryString, contextPath and lstSize at their defaults.
+    // currPage starts at 1 and can be changed with setCurrPage.
     this.executer = executer;
     this.type = type;
   }
@@ -431,6 +431,22 @@
   }
 
   /**
+   * @return  currPage 현재페이지
+   */
+  public int getCurrPage() {
+    return this.currPage;
+  }
+
+  /**
+   * 현재페이지를 지정한다. (request 없이 생성한 경우에 사용)
+   * @param currPage  현재페이지
+   */
+  public void setCurrPage(int currPage) {
+    // Pages are 1-based, so anything below 1 is treated as the first page.
+    this.currPage = currPage < 1 ? 1 : currPage;
+  }
+
+  /**
    * @param totalRowCount  토탈 ROW 수
    */
   public void setTotalRowCount(int totalRowCount) {
